In the group goods list, the struck-through original price does not match the price beside it. The current price is rounded to at most two decimals with the locale's grouping, while the original price is printed raw, so one row can mix two number styles. The original price also appears whenever it is above zero, even if it equals or is lower than the current price, which suggests a discount that does not exist. Show both prices in the same format, and show the original price only when the customer can actually see a reduction.

The binding code treats the two prices of a row differently. The current price goes through a NumberFormat capped at two fraction digits, and the result is put after the money flag. The original price is joined to the money flag directly, so it gets whatever string conversion its boxed type has. The getter is compared with null and with zero, so it returns a boxed number, most probably a Double. Under that assumption a whole amount carries a trailing ".0", and long fractions are printed in full.

The second problem is the condition that decides visibility. It asks only whether the original price is present and greater than zero, and never looks at the current price. A struck-through amount tells the customer that the item used to cost more. If the data has the same amount in both fields, or an original price below the current one, the row still makes that claim, and it is false. Both faults concern what the original price label says, so I handle them together.

Take an item with a price of 1234.5 and an original price of 1500, in an English locale. Today the row reads "1,234.5" with "1500.0" struck through, if the field is a Double. With the shared format it reads "1,234.5" with "1,500" struck through. Now take an item where both values are 12.5. Today it shows "12.5" and a struck-through "12.5"; afterwards only the current price remains and the original price label is gone.

The smallest repair for the first fault would be to call the existing nf on the original price inside the if. That works, but the visibility rule needs the formatted text as well, and the condition would grow to four parts inside an already long convert. I prefer to move the formatting into a small formatPrice method that both prices use, and to put the decision into getOriginalPriceText, which returns the text to strike through or null when there is nothing to show. The format still comes from NumberFormat.getNumberInstance() on each call, so it follows the default locale just as it does now.

Comparing the raw numbers alone is not enough, because the customer sees rounded ones. With a price of 12.5 and an original price of 12.504, the original is larger, yet both print as "12.5", and the row would strike out a figure identical to the one next to it. So after the numeric comparison I also compare the two formatted strings and hide the label if they match. Comparing only the strings would not do either, since an original price of 10 against a price of 12 gives different texts but no discount. Both checks are needed.

The existing cases keep their meaning. A null, zero or negative original price still hides the label. An item whose current price is 0 and whose original price is 20 still shows the 20, because that is a real reduction. The label's visibility is set in both branches, which matters because rows are recycled: a row that showed a discount earlier must not carry it over to an item without one. The current price text does not change, since formatPrice uses the same format and the same cap of two digits. Its parameter is a Number, so it accepts either price whether the getter returns a primitive or a boxed value.

The description at the top of the class says only that the original price is optional, so it should now say when it appears. The comment about the raw original price becomes false and has to go, and the explanation of the number format belongs with the method that applies it. Nothing changes for the group shop fragment, which creates the adapter with its context and isWork; the constructor stays as it is.

A test should pin down the visible outcome per row, in a fixed English locale. Useful pairs of price and original price are 1234.5 with 1500, where "1,500" is shown after the money flag, and then 12.5 with 12.5, 12 with 10 and 12.5 with 12.504, which all leave the label gone. A missing and a zero original price belong there too. One more case should bind a discounted item and then an undiscounted one to the same holder, and check that the label disappears.

@@ -1,8 +1,8 @@
 /*
- * Binds a shop's group goods into rows: name, validity date, price with an optional struck-through
- * original price, sales count, image, and a sold-out badge. Taps on the buy view go to the base
- * adapter's child-click listener. The context passed in must be an Activity, because the image
- * load is posted through runOnUiThread.
+ * Binds a shop's group goods into rows: name, validity date, price with a struck-through original
+ * price when that one is visibly higher, sales count, image, and a sold-out badge. Taps on the buy
+ * view go to the base adapter's child-click listener. The context passed in must be an Activity,
+ * because the image load is posted through runOnUiThread.
  */
 package com.eltalin.o2o.adapter;
 
@@ -38,6 +38,15 @@
         this.isWork = isWork;
     }
 
+    // Uses a default-locale number format capped at two decimals. For example, 12.5 prints
+    // "12.5", 3.456 rounds to "3.46", and 1234 prints "1,234" in an English locale.
+    private String formatPrice(Number amount) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // 保留两位小数
+        nf.setMaximumFractionDigits(2);
+        return nf.format(amount);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean.DataBean.GoodsListBean item) {
 
@@ -50,19 +59,15 @@
             helper.setText(R.id.tv_goods_endtime, GetTextUtil.getResText(mContext, R.string.Period_of_validity_to)+": "+GetTextUtil.getResText(mContext, R.string.long_term_effective));
         }
 
-        // Uses a default-locale number format capped at two decimals. For example, 12.5 prints
-        // "12.5", 3.456 rounds to "3.46", and 1234 prints "1,234" in an English locale.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        // 保留两位小数
-        nf.setMaximumFractionDigits(2);
-        String price=nf.format(item.getPrice());
+        String price = formatPrice(item.getPrice());
 
         helper.setText(R.id.tv_goods_Price, sysCommon.getMoneyFlag(mContext)+price);
-        // The original price is printed raw, without the two-decimal format used for the current
-        // price. A null, zero or negative value hides it.
-        if (item.getOriginalPrice() != null && item.getOriginalPrice() > 0) {
+        // The original price uses the same format as the current price and is hidden when there is
+        // no reduction to show.
+        String originalPrice = getOriginalPriceText(item, price);
+        if (originalPrice != null) {
             tvOrPrice.setVisibility(View.VISIBLE);
-            tvOrPrice.setText(sysCommon.getMoneyFlag(mContext)+item.getOriginalPrice());
+            tvOrPrice.setText(sysCommon.getMoneyFlag(mContext)+originalPrice);
             tvOrPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         } else {
             tvOrPrice.setVisibility(View.GONE);
@@ -109,4 +114,18 @@
 
 
     }
+
+    // Returns the original price text to strike through, or null when there is no reduction to
+    // show: the original price is missing, zero or negative, is not above the current price, or
+    // prints the same as the current price once both are rounded.
+    private String getOriginalPriceText(GoodsBean.DataBean.GoodsListBean item, String price) {
+        if (item.getOriginalPrice() == null || item.getOriginalPrice() <= 0) {
+            return null;
+        }
+        if (item.getOriginalPrice() <= item.getPrice()) {
+            return null;
+        }
+        String originalPrice = formatPrice(item.getOriginalPrice());
+        return originalPrice.equals(price) ? null : originalPrice;
+    }
 }
